When the reply to the assignment list request cannot be parsed, the user is told nothing: the spinner stops and the failure only reaches the log. If a single list entry is not an object, a blank assignment is added as if it were real. An unreadable reply, including one with a broken entry, should show the default error message and leave the cached assignments untouched, so that students can trust the list.

There are two ways a bad reply gets past the user today. The catch for JSONException in the response callback only prints the stack trace, and then the common cleanup runs, so from the outside a broken reply looks like a refresh that found nothing new. In getListTask the failure is swallowed even earlier: when an array element is not an object, the local catch logs it, taskJSON stays null, and the fields of an AssignmentVO are still read from that null with "" as fallback. The outer code never learns that anything went wrong.

Take a list holding one proper object with assignmentId "7" followed by the bare string "x". Under the present lines getJSONObject(1) throws, the exception is printed, and the method goes on to build a second entry with nothing in it. With the new lines the same call throws out of getListTask, no list is returned, and the outer catch shows R.string.defaultError. For an empty array the loop is not entered in either version, so a student with no assignments still gets an empty list and no error.

I let the exception travel instead of skipping the bad element. Skipping would be the smaller change, but it would quietly drop an assignment, and a missing assignment is worse for a student than an error over a slightly older list. It would also need its own way of telling the user. The outer catch already exists for malformed replies, so declaring JSONException on the private method gives both failures one path, and a single showToast there covers a missing object, a list of the wrong type and a broken entry alike. The price is that one bad entry rejects the good ones beside it; I accept that, because the cached list remains.

That last point depends on order: the conversion has to finish before the adapter is cleared or the model is given a new list. I expect that to hold, since both need the converted list, but I will check it, as well as that the call to getListTask sits inside the try. The cleanup after the catch stays where it is, so the running flag is still cleared after a JSON error and a later refresh is not blocked. The model's last update is probably set along with the list, so a rejected reply may make the next refresh due sooner, which suits a failed one. The list fragment only calls the setters and executeTask, so it needs no change. The class comment promises that any OK reply replaces the list, and that has to be qualified.

A test should feed an OK reply with a non-object entry and check that the default error appears, that the model's list for the key is the earlier one, and that the running flag is false. A second case with a reply lacking the assignments object should give the same result, and a third with an empty list should show no error.

@@ -3,7 +3,8 @@
  * and, when shown, AssignmentListFragment. executeTask checks the model's per-key running flag and
  * last update, starts the mashup call when data is due or the refresh is forced, and then sets the
  * flag. The response, error and network callbacks each clear the flag, stop the swipe spinner and
- * persist the model; an OK reply also replaces the list in the model and on screen. setKey and
+ * persist the model; an OK reply that can be read in full also replaces the list in the model and on
+ * screen, while an unreadable reply shows the default error and leaves the list alone. setKey and
  * setForceRefresh have to be called before executeTask.
  */
 package com.melralor.mooestroevora.assignment;
@@ -140,9 +141,12 @@
                                 break;
                         }
                     } catch (JSONException e) {
-                        // A malformed reply skips the status handling, but the cleanup below still
-                        // runs.
+                        // A reply that cannot be read, be it the assignments object, the status, the
+                        // list or a single entry of it, is reported like an unknown status. The
+                        // exception comes before the adapter or the model's list is touched, so the
+                        // cached assignments stay, and the cleanup below still runs.
                         e.printStackTrace();
+                        showToast(getContext().getString(R.string.defaultError));
                     }
                     // Runs for every status and after a JSON error, so the running flag is cleared
                     // and the model is saved with it.
@@ -188,21 +192,15 @@
     /**
      * Convert a JSONArray to an AssignmentVO list.
      **********************************************************************************************************************/
-    private List<AssignmentVO> getListTask(JSONArray jsonArray) {
-        // Builds one AssignmentVO per array element, reading each field with "" as fallback. If an
-        // element is not an object, the failure is logged, JsonParser.getString is handed null for
-        // it, and the VO is still added.
+    private List<AssignmentVO> getListTask(JSONArray jsonArray) throws JSONException {
+        // Builds one AssignmentVO per array element, reading each field with "" as fallback. An
+        // element that is not an object makes the whole list unreadable: the exception goes to the
+        // caller, so that neither a blank assignment nor a shortened list is taken for the real one.
         List<AssignmentVO> taskList = new ArrayList<>();
         if (jsonArray != null && jsonArray.length() > 0) {
             for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject taskJSON = jsonArray.getJSONObject(i);
                 AssignmentVO task = new AssignmentVO();
-
-                JSONObject taskJSON = null;
-                try {
-                    taskJSON = jsonArray.getJSONObject(i);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
 
                 task.setStartTimeSchedule(JsonParser.getString(taskJSON, "startTimeSchedule", ""));
                 task.setStartDateSchedule(JsonParser.getString(taskJSON, "startDateSchedule", ""));
